While an update downloads, the dialog shows only a bare progress bar under the fixed text "正在下载，请勿退出...". The player gets no figure for how far the download has got, which matters most on slow networks, where the bar can look stuck. When a download fails for network reasons and the player presses "更新下载" again, the bar also comes back showing the old run's position until the first new report arrives. The message should show the current percentage as the download goes on, and every new attempt should start visibly from zero.

Today the STATUS_UPDATE branch of the button's click listener hides the button, sets mMsgTv to the fixed "正在下载，请勿退出..." and shows mProLayout. It then starts UpdateUtil.autoInstallUpdate with an UploadCallback. That callback's process method only does mProgressBar.setProgress(progress). The text never changes again until result fires. So the only sign of progress is the bar's fill, and nothing gives the player a number to read.

The retry path has a second, smaller gap. When result reports a code other than UPDATE_SUCCESS or UPDATE_ERROR_NO_APK, the layout is hidden, the button comes back and status returns to STATUS_UPDATE. Nothing resets mProgressBar. If the player presses the button again, mProLayout becomes visible with the bar still at whatever the failed run reached. It stays there until UpdateUtil sends its first report for the new run. A bar that sits at 70% while a fresh download has barely begun is misleading.

I want one place that turns a reported progress value into what the player sees: the bar position and a percentage at the end of the downloading message. A private helper, showDownloadProgress(int), does both. It passes the value to mProgressBar unchanged, so the bar behaves exactly as it does now. It then works out the percentage against mProgressBar.getMax() rather than assuming the reported value is already out of 100. The existing comment says the bar shows UpdateUtil's value "within the bar's own maximum", so the bar's max is the scale I can rely on. Whatever the layout sets it to, the percentage follows. The multiplication is done in long, so progress times 100 cannot overflow if the max is large. The result is then clamped to 0..100, so a report past the max shows 100% and never something like 104%. A max of 0 gives 0% rather than a division by zero.

The start of a download goes through the same helper with 0. That replaces the plain setText call, so the message reads "正在下载，请勿退出... 0%" straight away and the bar drops to zero on every attempt, retries included. Because the reset and the text update share one path, they cannot drift apart. The message text is pulled into a constant, MSG_DOWNLOADING, so the base wording lives in one spot. The visible wording before the percentage stays identical to today's.

I could have given the percentage its own TextView. That would need a new id in tfz_update_apk_dialog, and this change should stay in the fragment's code. mMsgTv is already the line that tells the player what is going on and is already rewritten in every state. Putting the number there fits how the dialog works now. I also considered formatting with String.format. Plain concatenation matches the style elsewhere in the file and avoids locale questions over digits.

Some examples, assuming the layout leaves the ProgressBar max at its default of 100. Today a report of 45 moves the bar to 45 and the text stays "正在下载，请勿退出...". With the helper, the bar goes to 45 and the text becomes "正在下载，请勿退出... 45%". If the layout set the max to 1000, a report of 450 would show "... 45%", and a stray report of 1040 would fill the bar and show "... 100%". On a retry after a network failure where the earlier run reached 70, the bar today reappears at 70. With the helper it reappears at 0 with "... 0%".

The completion and failure branches of result are unchanged. They overwrite mMsgTv with their own messages and hide mProLayout, so the percentage never outlasts the download. No status value, request code or public constant changes. TfzConnectSDK's calls to setText and checkPermission behave as before. The one difference a caller would see is the downloading text, which now ends in a percentage. UpdateTest reads the dialog's views by id, and any check on the exact downloading text would need to allow for the suffix. That is probably not something it checks today.

One thing stays as it was. The process callback writes to the fragment's view fields with no check that the dialog is still showing. The helper does the same, so a report arriving after dismissal lands on detached views exactly as the bare setProgress does now. I am not changing that here. Which thread UpdateUtil reports on is not decided here either. The helper touches the views the same way the existing callback already does.

I also want the UploadCallback documentation to say what scale process is expected to use. It should say progress is measured against the progress bar's maximum and is shown both on the bar and as a percentage in the message. That way whoever maintains UpdateUtil knows the number is no longer only a bar position.

A test should drive a download through to a few process reports and check two things. First, that the message reads "正在下载，请勿退出... N%" with N following the bar's max, clamped at 100. Second, that pressing the button again after a network failure shows the bar at 0 and the message at "... 0%" before any new report arrives.

@@ -43,6 +43,10 @@
     private static final int STATUS_ADDPERMISSION = 0;
     private static final int STATUS_UPDATE = 1;
     private static final int STATUS_INSTALL = 2;
+    /**
+     * Downloading message; the current percentage is appended to it while the package downloads.
+     */
+    private static final String MSG_DOWNLOADING = "正在下载，请勿退出...";
     private Button mBtnDownload;
     private ProgressBar mProgressBar;
     private RelativeLayout mProLayout;
@@ -100,14 +104,16 @@
                    // Hiding the button stops a second download from starting while this one is
                    // running.
                    mBtnDownload.setVisibility(View.GONE);
-                   mMsgTv.setText("正在下载，请勿退出...");
+                   // Every attempt, retries included, starts from zero instead of showing where
+                   // an earlier failed download stopped.
+                   showDownloadProgress(0);
                    mProLayout.setVisibility(View.VISIBLE);
                    UpdateUtil.autoInstallUpdate(getActivity(), new UploadCallback() {
                        @Override
                        public void process(int progress) {
                            // The bar shows whatever value UpdateUtil reports, within the bar's own
-                           // maximum.
-                           mProgressBar.setProgress(progress);
+                           // maximum, and the message shows it as a percentage.
+                           showDownloadProgress(progress);
                        }
 
                        @Override
@@ -200,6 +206,23 @@
         }
     }
 
+    /**
+     * * 下载进度显示
+     */
+    private void showDownloadProgress(int progress) {
+        // The bar gets the value as reported; the message shows it as a share of the bar's
+        // maximum, held between 0 and 100 so an overshooting report never reads above 100%.
+        mProgressBar.setProgress(progress);
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mMsgTv.setText(MSG_DOWNLOADING + " " + percent + "%");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -243,7 +266,9 @@
 
 
     /**
-     * process receives download progress; result receives one of the UPDATE_ codes below.
+     * process receives download progress, measured against the progress bar's maximum and shown
+     * both on the bar and as a percentage in the message; result receives one of the UPDATE_
+     * codes below.
      */
     public interface UploadCallback {
         void process(int progress);
